The line chart popup accepts a list with one entry per line, but only the first two entries are ever plotted. Any further entry still stretches the y axis and influences the number format, yet no line or legend title appears for it, so the reader sees an oddly scaled chart with data silently missing. Please plot every entry that has points. Each line should have its own colour, repeating only beyond six lines. The first two keep their green and red. Legend titles should wrap onto further rows when one row is too narrow.

The popup takes a list of beans, one per line, and nothing in that signature suggests a limit of two. The limit sits in setData, where the loop over the list has one block for i equal to 0 and another for i equal to 1. An index of 2 or more matches neither block, so the bean passes through without producing a single entry.

What makes this worse than a plain limit is that the rest of the method does not share it. The range passes walk over every list, and the comment above the drawing loop says outright that lists after the second still shape the y range and yAccuracy but draw nothing. The axis is therefore fitted to data the reader never sees, and nothing in the chart explains the empty space at the top.

A concrete case shows it. Take three beans with one row each, all with a normal accuracy and a nonblank x, and y values "0.30", "0.40" and "0.80". Today yVals_1 holds a point at 30, yVals_2 holds one at 40, and the third bean contributes no point. The axis top still comes from the 80, multiplied by 1.2, so it is 96. The chart shows two low points under an axis reaching 96, and the legend has two titles.

Under the new loop the same input gives three data sets with points at 30, 40 and 80. The axis top stays at 96, because I leave that calculation alone, and now it belongs to something visible. The third title reaches the legend in the same way as the first two, as the label of its data set.

The smallest answer would be a third block with a yVals_3 and a title_3. I reject it because the two existing blocks are already copies of each other apart from the variable they fill, and the styling of set1 and set2 repeats in the same way. A third copy only moves the limit to the next index. One loop body that builds the entries for a line, then its data set, removes the limit and leaves a single place where the plotting rules live.

The other direction would be to ignore extra beans in the range passes too, so that the axis matches two lines. That makes the chart consistent but still drops what the caller handed over without a word. Since HealthConclusionActivity simply passes its data list into the constructor, drawing what arrives is the more useful contract, and the constructor itself does not have to change.

The rules for a single row have to survive the merge exactly. A row with a blank x is left out while j still counts it, so the remaining points stay under their labels. A row with accuracy "-1" gives a point at 0 without its y value being read. An empty or null y also gives 0, and text that cannot be parsed ends as 0 through the catch. Today the "-1" case has its own branch that adds an entry. I fold it into the condition around the parsing, because yValue already starts at 0 and the resulting entry is the same.

Colour needs some care. Green2 and red3 belong to positions 0 and 1, so I choose the colour by position in the incoming list and not by how many lines have been drawn so far. If the first bean has no rows and the second has some, the present code draws only set2, in red. With the index as the key it is still red. A counter of drawn lines would turn it green and quietly change a case that works today.

For the later positions I use fixed blue, orange, purple and brown values through Color.rgb, which avoids depending on colour resources that may not exist in the project. That makes six colours, and the index wraps around after them, so a seventh line is green again. I think that is acceptable, since a popup with seven lines is hard to read whatever the palette, and wrapping is safer than running past the end of the array.

The branch that updates existing data sets in place has to go as well. It fetches the sets at index 0 and 1, which cannot fit a variable number of lines, and it would fail on a null second set if the chart held only one set while the new data had two. According to its own comment, the constructor calls this method on a freshly inflated chart with no data, so that call always takes the other branch. Building the list of sets and handing the chart a new LineData covers both situations with less code.

Empty input keeps its outcome. Today an empty LineData is created and handed over when neither line has points. With the new code the list of sets is simply empty, and LineData is built from that. A line without points is still left out, so its title does not show up in the legend. I keep that rule for every position, because a legend entry with nothing plotted would mislead.

The legend is the one part outside setData that feels the change. It lays its titles out horizontally above the plot, and with more lines a single row can easily be wider than the popup. Turning on word wrap lets the titles continue on another row. One or two titles that fit in a row should look as they do now, while two very long ones may now wrap too, which is better than running off the side.

Two things I deliberately leave alone. The x labels still come from the first list only, so a later line that is longer than the first has points without a label of their own. That already applies to the second line, and how DateAxisFormatter treats such an index still has to be checked. The grouping in the number pattern also stays: a y of "10" formats as "1,000" in a locale with comma grouping, fails to parse and is plotted at 0. That is a separate defect in how values are read, not in how many lines are drawn.

A test should pass three beans and expect three data sets in order, with their titles, their points and three different colours. It should also cover a list whose first bean is empty, expecting one set in the second line's red, and a middle bean without rows, which must not shift the colour of the bean after it. A row with a blank x in the third bean should leave a gap at its index, and an empty list should still give a chart with zero data sets. The existing one and two line cases should pass as they are, since their sets keep the same order, values and colours.

@@ -1,8 +1,8 @@
 /*
- * A bottom popup plots up to two percentage lines over shared x labels with MPAndroidChart. The
+ * A bottom popup plots one percentage line per list over shared x labels with MPAndroidChart. The
  * constructor inflates the layout, styles the chart in initChartView, and then fills it through
  * setData. setData takes x labels from the first list and scans every list for the y range. It
- * builds entries only for the first two lists and hands them to the chart. The popup is full
+ * builds entries for every list and hands them to the chart. The popup is full
  * width, animates from the bottom and closes from its close text.
  */
 package com.taldedex.zxx.yjx.view;
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
      */
     private LineChart mLineChart;
     /**
-     * list holds one bean per line, and indexes 0 and 1 become the drawn lines. An empty list
+     * list holds one bean per line, and every bean with at least one point is drawn. An empty list
      * leaves the chart with an empty LineData.
      */
     public EnGelLineChartBottomPopupWindow(Context context, List<StatisticalDiagramDataListBean> list){
@@ -117,8 +118,8 @@
         // if disabled, scaling can be done on x- and y-axis separately
         mLineChart.setPinchZoom(true);
         mLineChart.setBackgroundColor(Color.WHITE);
-        // The legend sits above the plot, centered in one row outside the drawing area, with a
-        // 9-unit circle beside each line's title.
+        // The legend sits above the plot, centered outside the drawing area, with a 9-unit circle
+        // beside each line's title. Titles that do not fit in one row wrap onto the next.
         Legend l = mLineChart.getLegend();   //图例
         // modify the legend ...
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -130,6 +131,7 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
+        l.setWordWrapEnabled(true);// 图例过长时自动换行
 
         MarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
         mv.setChartView(mLineChart);	// For bounds control
@@ -145,7 +147,7 @@
      */
     private void setData(List<StatisticalDiagramDataListBean> list) {
         // maxYAxis and yAccuracy carry state across the passes below. yAccuracy is later handed to
-        // all three DecimalAxisFormatter instances.
+        // the left axis formatter and to the point formatter of every line.
         float maxYAxis = 0f;// y轴最大值
         float minYAxis = 0f;
         String yAccuracy = "";
@@ -167,14 +169,14 @@
                 }
             }
         }
-        // The second line gets no labels of its own: its point at index j shows the first line's
+        // Later lines get no labels of their own: their point at index j shows the first line's
         // label j.
         xAxis.setValueFormatter(new DateAxisFormatter(mLineChart,listAxisValue));
 
         // The first two passes only find the y range. Each value is read as a fraction and scaled
         // to a rounded percentage, for example "0.456" gives 46. Rows with accuracy "-1" or no y
         // value count as 0.
-        for (StatisticalDiagramDataListBean parentBean : list) {// 遍历两条曲线
+        for (StatisticalDiagramDataListBean parentBean : list) {// 遍历所有曲线
             List<StatisticalDiagramDataBean> list2 = parentBean.getList();
             if (list2 != null) {
                 if (list2.size() > 0) {
@@ -242,133 +244,60 @@
         // 乘以1.2，在Y轴顶部留出空间
         yAxis.setAxisMaximum(Float.parseFloat(yAxis_max) * 1.2f);
 
-        List<Entry> yVals_1 = new ArrayList<>();// 线1数据集
-        List<Entry> yVals_2 = new ArrayList<>();// 线2数据集
-
-        String title_1 = "";// 线1图例
-        String title_2 = "";// 线2图例
-
-        // Index i selects the line: list 0 fills yVals_1 and list 1 fills yVals_2. Lists after the
-        // second still shape the y range and yAccuracy, but draw nothing.
-        for (int i = 0; i < list.size(); i++) {// 遍历两条曲线
-            if (i == 0) {
-                List<StatisticalDiagramDataBean> list2 = list.get(i)
-                        .getList();
-                title_1 = list.get(i).getTitle();
-                if (list2 != null) {
-                    for (int j = 0; j < list2.size(); j++) {
-                        // Rows with a blank x are left out, yet j still counts them. For x values
-                        // a, blank, c the points sit at 0 and 2, under labels a and c.
-                        if (!TextUtils.isEmpty(list2.get(j).getxValue())) {
-                            // Accuracy -1 plots a point at 0 without reading the y value.
-                            if ("-1".equals(list2.get(j).getyAccuracy())) {
-                                // Each entry carries an icon, but setDrawIcons(false) below keeps
-                                // icons from being drawn.
-                                yVals_1.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            } else {
-                                Float yValue = 0f;// y轴
-                                try {
-                                    // Unlike the range passes, an empty y is caught before parsing
-                                    // here, so it stays 0 without reaching the catch.
-                                    if(!TextUtils.isEmpty(list2.get(j).getyValue())){
-                                        yValue = Float.valueOf(list2.get(j).getyValue());
-                                        DecimalFormat fnum_0 = new DecimalFormat("###,###,##0");// 转0位小数
-                                        yValue = Float.valueOf(fnum_0.format(yValue*100));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    yValue = 0f;
-                                    e.printStackTrace();
-                                }
-                                yVals_1.add(new Entry(j, yValue, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+        // A line takes its color by its position in list, starting over after the last color.
+        int[] lineColors = {
+                mContext.getResources().getColor(R.color.green2),
+                mContext.getResources().getColor(R.color.red3),
+                Color.rgb(33, 150, 243),
+                Color.rgb(255, 152, 0),
+                Color.rgb(156, 39, 176),
+                Color.rgb(121, 85, 72)
+        };
+        List<ILineDataSet> dataSets = new ArrayList<>();// 所有曲线数据集
+
+        for (int i = 0; i < list.size(); i++) {// 遍历所有曲线
+            List<StatisticalDiagramDataBean> list2 = list.get(i).getList();
+            List<Entry> yVals = new ArrayList<>();// 当前曲线数据集
+            if (list2 != null) {
+                for (int j = 0; j < list2.size(); j++) {
+                    // Rows with a blank x are left out, yet j still counts them. For x values
+                    // a, blank, c the points sit at 0 and 2, under labels a and c.
+                    if (!TextUtils.isEmpty(list2.get(j).getxValue())) {
+                        Float yValue = 0f;// y轴
+                        try {
+                            // Accuracy -1 or an empty y plots a point at 0 without any parsing.
+                            if (!"-1".equals(list2.get(j).getyAccuracy()) && !TextUtils.isEmpty(list2.get(j).getyValue())) {
+                                yValue = Float.valueOf(list2.get(j).getyValue());
+                                DecimalFormat fnum_0 = new DecimalFormat("###,###,##0");// 转0位小数
+                                yValue = Float.valueOf(fnum_0.format(yValue*100));
                             }
+                        } catch (NumberFormatException e) {
+                            yValue = 0f;
+                            e.printStackTrace();
                         }
-                    }
-                }
-            }
-
-            // The same rules as the first line apply here, filling yVals_2 and title_2.
-            if (i == 1) {
-                List<StatisticalDiagramDataBean> list2 = list.get(i).getList();
-                title_2 = list.get(i).getTitle();
-                if (list2 != null) {
-                    for (int j = 0; j < list2.size(); j++) {
-                        if (!TextUtils.isEmpty(list2.get(j).getxValue())) {
-                            if ("-1".equals(list2.get(j).getyAccuracy())) {
-                                yVals_2.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            } else {
-                                Float yValue = 0f;// y轴
-                                try {
-                                    if(!TextUtils.isEmpty(list2.get(j).getyValue())){
-                                        yValue = Float.valueOf(list2.get(j).getyValue());
-                                        DecimalFormat fnum_0 = new DecimalFormat("###,###,##0");// 转0位小数
-                                        yValue = Float.valueOf(fnum_0.format(yValue*100));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    yValue = 0f;
-                                    e.printStackTrace();
-                                }
-                                yVals_2.add(new Entry(j, yValue, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            }
-                        }
-                    }
-                }
+                        // Each entry carries an icon, but setDrawIcons(false) below keeps icons
+                        // from being drawn.
+                        yVals.add(new Entry(j, yValue, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                    }
+                }
+            }
+
+            // A line with no points is left out of the data, so its legend entry does not appear.
+            if (yVals.size() > 0) {
+                int color = lineColors[i % lineColors.length];
+                LineDataSet set = new LineDataSet(yVals, list.get(i).getTitle());
+                // Point labels use the same yAccuracy as the axis but carry no percent suffix.
+                set.setValueFormatter(new DecimalAxisFormatter(yAccuracy,""));
+                set.setDrawIcons(false);
+                set.setValueTextSize(12f);
+                set.setColor(color);
+                set.setCircleColor(color);
+                set.setCircleColorHole(color);
+                dataSets.add(set);// 新增数据
             }
         }
 
-        // The constructor calls setData on a freshly inflated chart whose getData() is null, so
-        // that call takes the else branch. This branch replaces values in the existing data sets
-        // and asks the chart to recompute.
-        if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) mLineChart.getData().getDataSetByIndex(1);
-            set1.setValues(yVals_1);
-            if (yVals_2.size() > 0) {
-                set2.setValues(yVals_2);
-            }
-
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            List<LineDataSet> dataSets_1 = new ArrayList<LineDataSet>();
-
-            // 线1
-            LineDataSet set1 = new LineDataSet(yVals_1, title_1);
-            // Point labels use the same yAccuracy as the axis but carry no percent suffix.
-            set1.setValueFormatter(new DecimalAxisFormatter(yAccuracy,""));
-            set1.setValues(yVals_1);// 新增数据
-            set1.setDrawIcons(false);
-            set1.setValueTextSize(12f);
-            set1.setColor(mContext.getResources().getColor(R.color.green2));
-            set1.setCircleColor(mContext.getResources().getColor(R.color.green2));
-            set1.setCircleColorHole(mContext.getResources().getColor(R.color.green2));
-            // A line with no points is left out of the data, so its legend entry does not appear.
-            if (yVals_1.size() > 0) {
-                dataSets_1.add(set1);// 新增数据
-            }
-
-            // 线2
-            LineDataSet set2 = new LineDataSet(yVals_2, title_2);
-            set2.setValueFormatter(new DecimalAxisFormatter(yAccuracy,""));
-            set2.setValues(yVals_2);// 新增数据
-            set2.setDrawIcons(false);
-            set2.setValueTextSize(12f);
-            set2.setColor(mContext.getResources().getColor(R.color.red3));
-            set2.setCircleColor(mContext.getResources().getColor(R.color.red3));
-            set2.setCircleColorHole(mContext.getResources().getColor(R.color.red3));
-            if (yVals_2.size() > 0) {
-                dataSets_1.add(set2);// 新增数据
-            }
-            // When neither line has points, the chart receives this empty LineData.
-            LineData data = new LineData();
-            // When only one line has points, the count is 1 and the line that was added is the one
-            // shown.
-            if (dataSets_1.size() == 1) {
-                data = new LineData(dataSets_1.get(0));
-            } else if (dataSets_1.size() == 2) {
-                data = new LineData(set1, set2);
-            }
-            mLineChart.setData(data);
-        }
+        // When no line has points, the chart receives an empty LineData.
+        mLineChart.setData(new LineData(dataSets));
     }
 }
